The phone list screen only ever shows the business it was created with. Its intent is read once in onCreate, and nothing handles a later intent that brings the existing screen back with a different business_id. In that case the screen keeps the old title and the old numbers, and the user could dial the wrong business. The screen should follow the latest intent. It should re-title itself and refill the list for the new business. If the new business cannot be listed, it should close, just as it does on first launch.

Right now onCreate inflates the layout, calls loadBusiness(), and finishes if that returns false. Otherwise it sets the title from business.name, builds a PhoneCallListAdapter, attaches it to callList and notifies it. All of this happens once. The adapter is a local variable, and the title is set inline. No code path runs the load again for a later intent. An activity that is reused for a new intent gets onNewIntent rather than onCreate, so it keeps whatever business it loaded first. The extras of the new intent are ignored, and getIntent() still returns the original one.

That matters for this particular screen because every row is a number that gets dialled. The adapter reads QQYPCallListActivity.getBusiness(activity) on every getCount, getItem and getView call. It also uses that business's bId when it calls callBusiness. A stale business therefore means a call placed for the wrong business, not just an old title.

I want the activity to handle a new intent the same way it handles its first one. onNewIntent should call setIntent so that getIntent() inside loadBusiness sees the new extras. It then runs loadBusiness(). If that fails it finishes, which matches onCreate. If it succeeds it shows the business. To avoid two copies of "set the title and redraw the list", I pull that into a small private showBusiness() method. onCreate calls it right after attaching the adapter, and onNewIntent calls it after a successful reload. The adapter has to become a field so onNewIntent can notify it. The adapter needs no change. It takes the activity in its constructor and always reads the business through getBusiness, so notifyDataSetChanged is enough for it to pick up the new phone array. I considered building a fresh adapter on every new intent. That would throw away the list's adapter state for no gain, since the existing adapter already reads the current business.

The next problem is in loadBusiness itself. Its comment says the business field is assigned even when the result is false. On first launch that does no harm, because onCreate finishes at once and no adapter is attached. In onNewIntent it becomes a hazard. A bid with no record would set business to null, and a record with no phones would leave a business whose phone is null or empty. Then finish() is called, but finishing does not stop the list at once. Until the activity is gone, the attached adapter can still be asked for its count or rows. With a null business, getBusiness(activity).phone throws. So loadBusiness should fetch into a local variable and assign this.business only when the record exists and has at least one phone entry. A failed load then leaves the business already on screen in place while the activity closes. The javadoc has to say this instead of the old sentence, and the class header comment should mention that a new intent reloads the screen.

Some cases need care. If the new intent has no business_id, or is null, loadBusiness returns false without touching the field, so the current business stays and the activity finishes. If the new intent carries the same bid as before, the record proxy is asked again. Any change to that business's phones since the first load then shows up, which is a small bonus rather than a problem. showBusiness checks that the adapter is not null. It is only called after the adapter exists, but the check keeps it safe if a new intent ever arrives for an instance that was never fully set up. The colour-level log for a missing phone list is unchanged, and so is the logging at the top of both methods.

Here is a worked example. The screen is opened with business_id "A", whose record has two phone entries, and is then brought back with business_id "B", whose record has three. With the present lines the title stays A's name and the list shows A's two rows. Tapping one calls callBusiness with A's bId. With the new lines the title becomes B's name, notifyDataSetChanged makes getCount return 3, and taps use B's bId.

A second case: after "A" the screen receives business_id "C", whose record exists but has a phone array of length 0. Under the present lines nothing happens and A stays on screen. Under the new lines loadBusiness returns false, business still points at A, and the activity finishes. This matches what onCreate would do for "C".

Nothing outside the class has to change. The static getters keep their names and still return the inflater and the loaded business. The launching code still builds a plain intent with business_id. The public popupWindow field is left as it is. Whether reuse happens depends on the launch mode or flags the caller uses, so this matters most once the screen is started as single-top. Even so, it is correct for any launch path.

A test should start the activity with a bid that has phones, then deliver a second intent with another valid bid. It should check that the title and the adapter count follow the second business. It should also deliver an intent with an unknown bid and check that the activity finishes while getBusiness still returns the earlier business and not null.

@@ -2,8 +2,9 @@
  * Lists the phone numbers of one business. onCreate loads the business named by the intent's
  * business_id extra through the record proxy. It finishes the activity when there is no such
  * business or it has no phone numbers; otherwise it titles the screen with the business name and
- * fills the list through PhoneCallListAdapter. The static getters give outside code the inflater
- * and the loaded business.
+ * fills the list through PhoneCallListAdapter. A later intent delivered to the same activity is
+ * handled the same way and replaces the shown business. The static getters give outside code the
+ * inflater and the loaded business.
  */
 package com.torvidor.activity;
 
@@ -26,6 +27,7 @@
     private LayoutInflater layoutInflater;
     public BubblePopupWindow popupWindow = null;
     private HYBusinessInfo business;
+    private PhoneCallListAdapter adapter;
 
     public static LayoutInflater getInflater(QQYPCallListActivity activity) {
         return activity.layoutInflater;
@@ -46,16 +48,41 @@
             finish();
             return;
         }
+        this.adapter = new PhoneCallListAdapter(this, null);
+        this.callList.setAdapter(this.adapter);
+        showBusiness();
+    }
+
+    /**
+     * Called when the activity is brought back with another business_id. The new business
+     * replaces the shown one; when it cannot be listed the activity finishes, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!loadBusiness()) {
+            finish();
+            return;
+        }
+        showBusiness();
+    }
+
+    /**
+     * Titles the screen with the loaded business and redraws its phone list.
+     */
+    private void showBusiness() {
         setTitle(this.business.name);
-        PhoneCallListAdapter adapter = new PhoneCallListAdapter(this, null);
-        this.callList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns true only when the intent carries a business_id whose business exists and has at
-     * least one phone entry. The business field is assigned even when the result is false, and a
-     * missing phone list is logged at color level.
+     * least one phone entry. The business field is only replaced when the result is true, so a
+     * failed load leaves the business already shown in place; a missing phone list is logged at
+     * color level.
      */
     boolean loadBusiness() {
         PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA58Ao17kJVb6So6QwiijP0Pt93CZuEueIsmvlNAZ4htwPA==");
@@ -63,8 +90,9 @@
         if (intent != null) {
             String bid = intent.getStringExtra("business_id");
             if (bid != null) {
-                this.business = this.appInterface.getHYRecordProxy().getBusinessInfo(bid);
-                if ((this.business != null) && (this.business.phone != null) && (this.business.phone.length > 0)) {
+                HYBusinessInfo info = this.appInterface.getHYRecordProxy().getBusinessInfo(bid);
+                if ((info != null) && (info.phone != null) && (info.phone.length > 0)) {
+                    this.business = info;
                     return true;
                 }
                 if (QLog.isColorLevel()) {
